The company search screen treats the typed name inconsistently. The search buttons decide on the trimmed text, the click check looks at the untrimmed text, and the request sends the raw field, so leading or trailing spaces go to the server as part of the company name. The keyboard's action key also does nothing, so users must close the keyboard and tap the button. The search should use one cleaned-up name everywhere, show that name in the field, start from the keyboard's search key under the same rules, and put the keyboard away when a search starts.

Today three places in the screen read the company name field, and they do not all read it the same way. `updateSearchButtons` trims the text and shows the enabled button only when something is left. `onSearchClick` checks `TextUtils.isEmpty` on the untrimmed text. `searchCompany` puts the untrimmed text into the map under "company_name". The existing comment in `onSearchClick` admits the mismatch. It argues that the untrimmed check is harmless because whitespace-only input never shows the enabled button. That holds for the button, but it does nothing about the surrounding whitespace that still reaches the request.

Take the input "  A公司 ". The buttons see "A公司" and show `tvSearchClickable`. The click check sees a non-empty string and passes. The request then carries "  A公司 " with two leading spaces and one trailing space. The server probably does an exact or near-exact lookup on the company name, so a stray space typed or pasted in can turn a valid company into a failed search. The user has no hint why, because the spaces are hard to see in the field.

The second gap is the keyboard. The field is a single company name, but no editor action is wired to it. The keyboard's action key therefore either does nothing useful or inserts a line break, depending on how the layout configures the field. On a search screen people expect the search key to start the search. Here they have to dismiss the keyboard and find the button. Nothing hides the keyboard after a button search either, so it stays open over the result dialog.

I want a single source for the query. A small `getQueryName` helper returns the field text trimmed, and every consumer uses it. `updateSearchButtons` calls it, so the toggle keeps its current behaviour: "  " still shows the disabled button and "A" still shows the enabled one. `onSearchClick` calls it for its empty check, so the check and the toggle now agree instead of relying on the button being hidden. `searchCompany` no longer reads the field itself. It takes the name as a parameter, and the caller passes the already-trimmed value, so "company_name" carries exactly what was validated. The parameter name and URL of the request stay as they are. Only the surrounding whitespace disappears, and that whitespace was never part of a company name.

I also considered trimming only inside `searchCompany` and leaving everything else alone. The field would then show "  A公司 " while the server got "A公司", and the keyboard path would need its own copy of the empty check. Routing everything through `onSearchClick` keeps one validation point. When the trimmed name differs from the field text, `onSearchClick` writes the trimmed name back with `setText` and moves the cursor to the end with `setSelection`. The user then sees exactly what was searched. The existing `TextWatcher` picks up that `setText` and calls `updateSearchButtons`. Because the trimmed value is non-empty at that point, the enabled button stays visible. The watcher removes and re-adds itself around the refresh, and `updateSearchButtons` does not touch the text, so there is no loop. `etCompanyName` is probably a plain `EditText` or a subclass, so `setSelection` is available. That still has to be checked against the layout.

For the keyboard, `initListeners` sets the field to a single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. Most input methods then show a search key instead of an enter key. An editor action listener, `onCompanyNameEditorAction`, forwards to `onSearchClick`. The listener handles two cases. One is the soft keyboard reporting `IME_ACTION_SEARCH`. The other is a hardware keyboard, or an input method that sends `KEYCODE_ENTER` with an event. For the enter key I start the search only on `ACTION_DOWN` but consume both down and up. Returning false on the up event would hand it back to the default handling, and one press should produce exactly one search. Any other action returns false, so the field's default behaviour is untouched.

Making the field single-line is a visible change if the layout ever allowed wrapping. A company name is one line of text, though, and the search action key only appears reliably on single-line inputs. I accept that and state it in the comment next to the call.

Before starting the request, `onSearchClick` hides the soft keyboard through `InputMethodManager`, using the field's window token. `getSystemService` can in principle return null, so the call sits behind a null check. This covers both the button and the keyboard path, since both go through `onSearchClick`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

A prefilled name from the "companyName" extra goes through the same normalisation. `initViews` already replaces a missing or empty extra with "". After that it now trims the value before `setText`. The field then starts out showing what a search would send, and `updateSearchButtons` reaches the same verdict it did before, because it trims anyway. The comment about a missing extra becoming "" stays true.

With the new lines, "  A公司 " typed and searched by button or by keyboard changes the field to "A公司". The keyboard closes and the request carries "A公司". With "  " the button is the disabled one, as before, and tapping it shows "请输入企业名称". Pressing the keyboard search key on "  " now also shows "请输入企业名称". Today that key simply did nothing searchable. Empty input behaves the same way on both paths.

The result handling is untouched. Whatever `searchCompany` receives still flows into the rename dialog when `isIs_original_name` is set, and `forwardCompanyResult` still picks between `setResult(1, ...)` and opening `EnterpriseCertificationActivity` based on `type`. The 3001 handling in `onError` is also unchanged. The cast of the binding, the step indicator and the notice loading are left alone, because none of them read the name field.

One edge case is a double trigger: pressing the search key and then tapping the button quickly. `DialogCallback` probably shows a blocking progress dialog while the request runs, which would absorb the tap. I am not adding a separate in-flight flag here, because that belongs to the callback rather than to input handling. Writing the trimmed text back happens before the request, so it cannot race with the result dialog.

The existing tests reach this screen through the mine entry labelled "企业查询" and cast the result to this activity. That still works, because the class name, the extras it reads and the result code are the same. A test should pin down several things. Entering " A " and performing the search action should produce a request with "company_name" equal to "A", and the field should then read "A". Entering "  " and performing the search action should toast and send nothing. An enter key down and up pair should start exactly one search. A "companyName" extra of " B " should appear in the field as "B" with the enabled button visible.

@@ -8,12 +8,17 @@
  */
 package com.evdania.ddshop.view.activity.mine.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evdania.ddshop.bean.ConfigBean;
 import com.evdania.ddshop.bean.mine.CerConfigBean;
@@ -86,6 +91,12 @@
         viewBinding.tvSearchUnclickable.setOnClickListener(v -> ToastUtils.show("请输入企业名称"));
         viewBinding.tvSearchClickable.setOnClickListener(this::onSearchClick);
 
+        // The keyboard's action key runs the same search as the enabled button. A company name is
+        // one line, so the field is single-line and its action key is shown as a search key.
+        viewBinding.etCompanyName.setSingleLine(true);
+        viewBinding.etCompanyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etCompanyName.setOnEditorActionListener(this::onCompanyNameEditorAction);
+
         viewBinding.etCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +137,58 @@
      * 搜索点击事件
      */
     private void onSearchClick(View view) {
-        // Checks the untrimmed text, while the button toggle trims. For "  " the toggle shows the
-        // disabled button, so this path is reached only when trimmed text is non-empty.
-        if (TextUtils.isEmpty(viewBinding.etCompanyName.getText().toString())) {
+        // The button toggle, this check and the request all use the same trimmed name, so "  "
+        // is refused here as well and " A " is searched as "A".
+        String queryName = getQueryName();
+        if (TextUtils.isEmpty(queryName)) {
             ToastUtils.show("请输入企业名称");
             return;
         }
-        searchCompany();
+        // Writes the trimmed name back so the field shows exactly what is searched; the watcher
+        // then refreshes the buttons. The cursor goes to the end of the name.
+        if (!queryName.equals(viewBinding.etCompanyName.getText().toString())) {
+            viewBinding.etCompanyName.setText(queryName);
+            viewBinding.etCompanyName.setSelection(queryName.length());
+        }
+        hideSoftInput();
+        searchCompany(queryName);
+    }
+
+    /**
+     * 键盘搜索事件
+     */
+    private boolean onCompanyNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(view);
+            return true;
+        }
+        // Hardware keyboards and some input methods report the enter key instead of the search
+        // action. Both its down and up are consumed, but only the down starts a search, so one
+        // press gives one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的企业名称
+     */
+    private String getQueryName() {
+        return viewBinding.etCompanyName.getText().toString().trim();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.etCompanyName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -152,6 +208,8 @@
         if (TextUtils.isEmpty(companyName)) {
             companyName = "";
         }
+        // A prefilled name is shown trimmed, the same way it would be searched.
+        companyName = companyName.trim();
         viewBinding.etCompanyName.setText(companyName);
         updateSearchButtons();
         // onFinish below chooses the notice whether or not onSuccess ran, so a failed request
@@ -236,9 +294,9 @@
      * 更新搜索对应按钮的显示样式
      */
     private void updateSearchButtons() {
-        // Trimming means whitespace-only input counts as empty: "  " shows the disabled button,
-        // "A" shows the enabled one.
-        if (viewBinding.etCompanyName.getText().toString().trim().length() > 0) {
+        // The trimmed name decides, so whitespace-only input counts as empty: "  " shows the
+        // disabled button, "A" shows the enabled one.
+        if (!TextUtils.isEmpty(getQueryName())) {
             viewBinding.tvSearchClickable.setVisibility(View.VISIBLE);
             viewBinding.tvSearchUnclickable.setVisibility(View.GONE);
         } else {
@@ -251,10 +309,10 @@
     /**
      * 查询公司
      */
-    private void searchCompany() {
+    private void searchCompany(String queryName) {
         HashMap<String, String> map = new HashMap<>();
-        // The raw field text is sent untrimmed as "company_name".
-        map.put("company_name", viewBinding.etCompanyName.getText().toString());
+        // The name checked in onSearchClick, already trimmed, is sent as "company_name".
+        map.put("company_name", queryName);
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/zizhi/index", this, map, new DialogCallback<ResponseBean<QueryCompanyBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<QueryCompanyBean>> response) {
